In the video search results of a conversation, each month header shows only the year and month. With many videos in a month, a user cannot tell how many belong to it without scrolling and counting the tiles.

Please show the number of videos next to the month, for example "2024-05 (12)". The number should be the count of videos listed under that particular header, so a month that returns later in the results gets its own figure there. A header whose month text is empty should stay as it is. Order and grouping of the results must not change.

The observer on videosResult clears videos and then walks the result once. For each message it takes yearMonth from viewModel.getDateMonth(cm.send_time), adds that string as a header when the month differs from the previous item's month, and then adds the message itself. The header is therefore the bare month text, and nothing in the list says how many messages follow it. The information is cheap to obtain, because the loop already knows exactly where each group starts and which items go into it.

The difficulty is timing: the header goes into the list before its first video, when the size of the group is not yet known. I can solve this by remembering the header's position and counting as the items arrive. When a new header is needed, headerIndex takes the current videos.size and monthCount goes back to 0. After each message is added, monthCount rises by one and the element at headerIndex is replaced with the month text and the current count. When the run ends, the header already holds the final number, so no extra step is needed after the loop for the last month.

I considered grouping the messages by month first and then writing out each group with its size. That would join a month that comes back later with its earlier run, whereas the present loop deliberately gives the second run its own header, as its comment says. Filling in the header only when the month changes is also possible, but then the same code is needed once more after the loop for the final group. Replacing the header for every item builds a few short strings that are thrown away, which is negligible beside the JSON parsing done for each message.

Take three messages with the months 2024-05, 2024-05 and 2024-04. Under the present lines the list becomes "2024-05", m1, m2, "2024-04", m3. Under the new lines it becomes "2024-05 (2)", m1, m2, "2024-04 (1)", m3. The length, the order and the position of every message are the same, and only the header texts differ. For the months 2024-05, 2024-04, 2024-05 the result is three headers, each ending in "(1)", because every count belongs to the run below its header and not to the month as a whole.

An empty month string needs a decision. The condition uses lastYearMonth.isNullOrEmpty(), so when getDateMonth returns "", the next message always gets a header of its own. With a count appended, such a header would read " (1)", which looks broken. The small function that composes the text, monthHeaderText, therefore returns an empty month unchanged. A plain number in parentheses also avoids a translated word, so no string resource is needed.

The counters cannot start out wrong. lastYearMonth is null at the first message, so the first pass always enters the header branch and sets headerIndex before it is used. An empty result never enters the loop, so no header appears there either. The counters are local to the observer call and videos is cleared at its start, so a second delivery of results counts from zero again and does not add to old figures.

The headers remain String objects in the same mixed list, so SearchVideoAdapter can still tell them apart from ChatMessage items by type. It probably just displays the string, but I still have to check that it does not parse the header or compare it with a month. The fragment is created elsewhere as SearchVideoFragment(conversation_id), and the constructor is not involved here. The comments that describe the header as a bare month also have to change, including the worked example with the months A, A, B.

A test should deliver a result with months A, A, B and check the whole list, headers and messages together, so that an error in the position or in the final count shows up. A second case with A, B, A should pin down that the runs are counted separately. Further cases should cover an empty month string, which keeps its empty header, and two deliveries in a row, where the second must show only its own counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's video search results as a grid. The view model's videosResult list is
- * flattened into a mixed list in which a year-month header string comes before each run of
- * ChatMessage items from the same month, and that list goes to SearchVideoAdapter. The
+ * flattened into a mixed list in which a header string comes before each run of ChatMessage items
+ * from the same month. The header holds the year-month and the number of videos in that run, as in
+ * "2024-05 (12)". The mixed list goes to SearchVideoAdapter. The
  * conversation id is kept across recreation through the saved-instance bundle. initView registers
  * the observer before calling searchChat, so the result is caught and rendered.
  */
@@ -24,8 +25,8 @@
 class SearchVideoFragment(var conversation_id: String = "") :
     BaseKotlinFragment<SearchViewModel, FragmentSearchPicListBinding>() {
     /**
-     * Holds both String month headers and ChatMessage items, is the same list the adapter was
-     * built with, and is cleared and rebuilt on every result.
+     * Holds both String month headers, each with its video count, and ChatMessage items. It is the
+     * same list the adapter was built with, and is cleared and rebuilt on every result.
      */
     private val videos: ArrayList<Any> by lazy {
         ArrayList()
@@ -58,6 +59,9 @@
 
             videos.clear()
             var lastYearMonth: String? = null
+            // Position in videos of the current run's header, and the videos counted under it.
+            var headerIndex = 0
+            var monthCount = 0
             for (m in it) {
                 // Any element that is not a ChatMessage throws ClassCastException here.
                 val cm = m as ChatMessage
@@ -70,12 +74,18 @@
                 //年-月 yyyy-mm
                 val yearMonth = viewModel.getDateMonth(cm.send_time)
                 // A header is added only when the month differs from the previous item's month.
-                // For months A, A, B the list becomes A, m1, m2, B, m3. If a month comes back
-                // later, as in A, B, A, the second A gets its own header.
+                // For months A, A, B the list becomes A (2), m1, m2, B (1), m3. If a month comes
+                // back later, as in A, B, A, the second A gets its own header and its own count.
                 if (lastYearMonth.isNullOrEmpty() || yearMonth != lastYearMonth) {
+                    headerIndex = videos.size
+                    monthCount = 0
                     videos.add(yearMonth)
                 }
                 videos.add(cm)
+                // The size of a run is known only at its end, so the header is brought up to date
+                // with every video that joins the run.
+                monthCount++
+                videos[headerIndex] = monthHeaderText(yearMonth, monthCount)
                 lastYearMonth = yearMonth
 
             }
@@ -93,5 +103,13 @@
         viewModel.searchChat(conversation_id, 5)
     }
 
+    /**
+     * Text of a month header with the number of videos below it, as in "2024-05 (12)". An empty
+     * month stays empty, so that no count stands there without a month.
+     */
+    private fun monthHeaderText(yearMonth: String, count: Int): String {
+        return if (yearMonth.isEmpty()) yearMonth else "$yearMonth ($count)"
+    }
+
     override fun layoutId() = R.layout.fragment_search_pic_list
 }
